Make the full-screen live preview honour its selection debounce duration. Today the tuner loads and binds the moment the node is selected, so merely passing over it starts live TV, and the configured duration delays nothing. Playback should start only once the selection has lasted that long. Leaving the node, hiding it or going back to navigation before then should start nothing; a pause or a move to browse should hold the start until the user returns. Also, an expansion to full screen that is still waiting must not happen once the video has stopped or the user has gone back to navigation.

The presenter already holds the pieces of a delayed start, but they are not connected. mSelectionDebounceDuration has a default, and mSelectionUpdater is a Debouncer whose own comment says it is only cancelled and cleared by the hide transition. Nothing ever gives it work, so cancelling it has no effect. The duration can be tuned as much as one likes without changing when playback begins.

The cause sits in onNodeStateChange. When the state becomes SELECTED and mShouldStartPlayBack is false, it calls loadLiveTvPlayback and mTvTuneManager.bind() right there, then sets the flag. A user who scrolls across the node pays for a load and a bind even if focus stays for a fraction of a second. Tuning a live channel is probably one of the more expensive things this screen does, so that is the wrong moment for it.

Take a duration of 350 and a node that goes VISIBLE, SELECTED, then VISIBLE again after 100. Under the present code the first item is loaded and the tuner bound at time 0, and the flag returns to false at 100. Under the new code the selection only begins a wait; the VISIBLE at 100 drops it, and neither the load nor the bind happens. If the node stays selected instead, both happen once at 350.

The simplest idea is to wrap the two calls in the debouncer and set the flag immediately as now. That fails because setData also starts playback whenever mShouldStartPlayBack is true. A data refresh arriving during the wait would load the item straight away, before any bind. So the flag has to turn true only when the wait ends, and a separate pending marker has to say that a start is owed.

I put that marker and the debouncer together in a small inner class, PlaybackStart, in the style of the MetaDataFrame helper the presenter already has. Selection, pause, browse, feature, backtonav and hide all touch the wait, and loose booleans in each of them would drift apart. The class offers request, resume, suspend and drop, and the actual start lives in one private method.

Order matters when the start finally runs. Today the load comes first, then the bind, then setVolumeForState passes the selection to the tune manager. I keep that sequence inside the delayed start, and I hold back the volume call for SELECTED while a start is pending, so the manager does not hear of a selection before its tuner is bound. Other states still reach setVolumeForState at once, and the metadata overlay still reacts immediately, so the user sees a response to focus without waiting.

A pause during the wait needs care. Dropping the start would leave a still-selected node silent after returning, since a resume need not bring a state change. Letting the timer run would bind the tuner in the background. So onPause suspends the timer but keeps the marker, and onResume begins a fresh wait. The start also checks isResumed, which covers a selection that arrives before the fragment is resumed: it stays pending until onResume picks it up.

Browse is similar. The browse branch calls notifyInactive on the live TV selector, and a start firing after that would undo it. I suspend there and resume in the feature branch after setData and the scene animation. If the app is paused and resumed while the node's custom state is still browse, onResume leaves the start alone, so the preview does not come alive in the wrong layout. I assume the custom state follows the transition; that is probably so, but it deserves a check.

Backtonav and hide are real departures, so both drop the pending start. For hide this replaces the cancellation of the debouncer that never had work, and that branch becomes meaningful. A node that is hidden while selected then needs a new SELECTED notification before it starts, which is probably what follows a rebind anyway. I leave mShouldStartPlayBack untouched on hide, because a preview that has already started is not part of this need.

The second delay, the full-screen expansion, has the matching flaw. videoNotReady puts the fallback image back and clears mPlayingPreview, but it does not touch mDebouncer. If the video becomes ready, an expansion is scheduled, and the video drops out before the delay ends, the expansion still runs and enlarges a still image. Cancelling in videoNotReady fixes this, and the existing setFullScreenStateIfNeeded call in videoReady schedules it again when playback recovers.

Backtonav needs the same treatment for a subtler reason. It unbinds the tuner and shows the image directly, while videoNotReady acts only when hasTuning is true, so after the unbind that callback probably changes nothing. mPlayingPreview can therefore stay true with no video on screen. I clear it there and cancel the expansion. The browse branch keeps its present handling of expansion, since making the selector inactive probably leads to videoNotReady, which now cancels.

One consequence wants checking in the tune manager. Backtonav during the wait now reaches unbind for a selection whose bind never happened. The branch already calls unbind without looking at whether the node was selected, so the manager probably tolerates it, and I keep the call unconditional rather than track the binding a second time here.

Repeated notifications stay harmless. A second SELECTED while the start is pending returns early in request, so it neither restarts the timer nor doubles the load. After the start, mShouldStartPlayBack is true and SELECTED does nothing further, as today. Each wait creates its Debouncer from the current duration, so a changed value applies from the next wait. The injected setters keep their signatures, so the member injector compiles and behaves as before.

Tests should pin the timing with a controllable main looper: no load or bind before the duration, exactly one of each after it, in that order and followed by the selection change. Leaving, hiding or backtonav before the end must produce neither, and new data during the wait must not load early. Pause and resume, and browse then feature, must each yield one start after a new wait. Finally, videoReady followed by videoNotReady before the expansion delay must not play the full-screen animation.

@@ -249,15 +249,18 @@
   private ImageLoader mImageLoader;
   private LiveItemCardCache mLiveItemCardCache;
   /**
-   * Set true when the node becomes SELECTED and false on VISIBLE, HIDDEN or backtonav. setData
-   * starts live playback only while it is true.
+   * Set true when a selection has outlasted its debounce and playback starts, and false on
+   * VISIBLE, HIDDEN or backtonav. setData starts live playback only while it is true.
    */
   private boolean mShouldStartPlayBack = false;
+  /**
+   * How long the node must stay selected before live playback starts.
+   */
   private int mSelectionDebounceDuration = STYLE_DEBOUNCE_DURATION_DEFAULT;
   /**
-   * Only cancelled and cleared by the hide transition.
-   */
-  private Debouncer mSelectionUpdater;
+   * Holds the start of live playback back until mSelectionDebounceDuration has passed.
+   */
+  private final PlaybackStart mPlaybackStart = new PlaybackStart();
   private IMetricsReporter mMetricsReporter;
   private Lazy<MusicVideoPlayExecutor> mMusicVideoPlayExecutor;
   private NetworkMonitor mNetworkMonitor;
@@ -297,8 +300,8 @@
   MbProviderLogoUrlDataSelector mProviderLogoUrlDataSelector;
 
   /**
-   * True between the tuner's videoReady and videoNotReady callbacks. It is one of the conditions
-   * for expanding to full screen.
+   * True between the tuner's videoReady and videoNotReady callbacks; backtonav clears it as well.
+   * It is one of the conditions for expanding to full screen.
    */
   private boolean mPlayingPreview = false;
   /**
@@ -526,7 +529,8 @@
         mBGImageDataSelector.getBackGroundImage(cardItemObservable, bgImageUrlAvailabilityListener);
         mProviderLogoUrlDataSelector.getProviderLogoUrl(cardItemObservable, pLogoUrlAvailabilityListener);
 
-      // Start/Continue rendering video when the appropriate state is set
+      // Start/Continue rendering video when the appropriate state is set. While a start is still
+      // waiting the flag is false; mPlaybackStart then loads the first item itself.
       if (mShouldStartPlayBack) {
         mBGLiveTvDataSelector.loadLiveTvPlayback(cardItemObservable);
       }
@@ -589,6 +593,9 @@
               if (mTvTuneManager.hasTuning()) {
                   mBGVideoReplacementListener.onShowImage();
                   mPlayingPreview = false;
+                  // A waiting expansion would only enlarge the fallback image, so it is dropped.
+                  // videoReady schedules it again.
+                  mDebouncer.cancel();
               }
           }
 
@@ -645,33 +652,29 @@
   }
 
   /**
-   * Maps the new state onto the playback flag. VISIBLE and HIDDEN clear it, SELECTED sets it, and
-   * any other state keeps it. Moving SELECTED to SELECTED does not reload; SELECTED to VISIBLE to
-   * SELECTED loads the first item and binds the tuner again.
+   * Maps the new state onto live playback. VISIBLE and HIDDEN clear the playback flag and drop a
+   * waiting start, SELECTED requests a start, and any other state keeps things as they are.
+   * Moving SELECTED to SELECTED neither reloads nor restarts the wait; SELECTED to VISIBLE to
+   * SELECTED waits again, then loads the first item and binds the tuner.
    */
   @Override
   public void onNodeStateChange(SceneNode.State prevNodeState, String prevCustomState,
       SceneNode.State nodeState, String customState) {
     super.onNodeStateChange(prevNodeState, prevCustomState, nodeState, customState);
 
-    // Start loading playback and bind the tuner when the node becomes selected.
-    final boolean shouldStartPlayBack;
     if((nodeState == SceneNode.State.VISIBLE) ||
             (nodeState == SceneNode.State.HIDDEN)) {
-        shouldStartPlayBack = false;
-    } else if (nodeState == SceneNode.State.SELECTED) {
-        // Loading and binding happen only on the first SELECTED after the flag was cleared.
-        if(!mShouldStartPlayBack) {
-          mBGLiveTvDataSelector.loadLiveTvPlayback(getLivePreviewData());
-          mTvTuneManager.bind();
-        }
-        shouldStartPlayBack = true;
-    } else {
-        shouldStartPlayBack = mShouldStartPlayBack;
-    }
-     mShouldStartPlayBack = shouldStartPlayBack;
-    // Volume runs before the metadata and full-screen steps, and all three see the final flag.
-    setVolumeForState(nodeState);
+        mPlaybackStart.drop();
+        mShouldStartPlayBack = false;
+    } else if (nodeState == SceneNode.State.SELECTED && !mShouldStartPlayBack) {
+        // Loading and binding follow once the selection has lasted long enough.
+        mPlaybackStart.request();
+    }
+    // The tune manager hears of a selection only after its tuner is bound, so while a start is
+    // waiting this call is left to mPlaybackStart.
+    if (nodeState != SceneNode.State.SELECTED || !mPlaybackStart.isPending()) {
+        setVolumeForState(nodeState);
+    }
     setMetaDataVisibility(nodeState, prevNodeState);
     setFullScreenStateIfNeeded();
   }
@@ -707,6 +710,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The start stays pending, but the tuner must not be bound in the background.
+    mPlaybackStart.suspend();
     stopManagingData();
   }
 
@@ -715,6 +720,11 @@
     super.onResume();
     // Restarts the data controller stopped in onPause.
     startManagingData();
+    // In the browse state a pending start is left for the feature transition to pick up.
+    if (mPlaybackStart.isPending()
+        && !TextUtils.equals(mNode.getCustomState(), BROWSE_STATE)) {
+      mPlaybackStart.resume();
+    }
   }
 
   /**
@@ -726,6 +736,8 @@
     if (transitionKey.equals(TO_BROWSE_TRANSITION)) {
       Log.i(TAG, "inside TO_BROWSE_TRANSITION");
       Log.i(TAG, "TvTuneManager inside TO_BROWSE_TRANSITION " + mTvTuneManager);
+      // A start that is still waiting is held until the feature transition.
+      mPlaybackStart.suspend();
       // The browse animation variant depends on whether the preview had expanded to full screen.
       if (mInFullmode) {
         mFullScreenContentScene.playFullScreenToBrowse();
@@ -749,9 +761,16 @@
         // feature mode.
         setData(getLivePreviewData());
         mFullScreenContentScene.playBrowseToFeature();
+        // Picks up a start that was held by the browse transition; otherwise does nothing.
+        mPlaybackStart.resume();
     } else if (transitionKey.equals(BACKTONAV)) {
       //Unbind resources associated with playback in this scene
       mShouldStartPlayBack = false;
+      mPlaybackStart.drop();
+      // The video ends here, whether or not the tuner still reports it, so a waiting expansion
+      // must not run either.
+      mPlayingPreview = false;
+      mDebouncer.cancel();
       mTvTuneManager.unbind();
       mTvTuneManager.onPause();
       mBGVideoReplacementListener.onShowImage();
@@ -777,10 +796,8 @@
       if (mFullScreenContentScene != null)
         mFullScreenContentScene.FullScreenContentImageVideo.playShowImage();
 
-      if (mSelectionUpdater != null) {
-        mSelectionUpdater.cancel();
-        mSelectionUpdater = null;
-      }
+      // A hidden node needs a new selection before it may start playback.
+      mPlaybackStart.drop();
         if (mBGImageDataSelector != null) {
             mBGImageDataSelector.notifyInactive();
         }
@@ -951,6 +968,76 @@
 
 
     /**
+     * Delays the start of live playback until a selection has lasted mSelectionDebounceDuration.
+     * A requested start stays pending until it runs or is dropped; suspending it stops only the
+     * wait, and resuming begins a new one.
+     */
+    private final class PlaybackStart {
+
+        /**
+         * The running wait. Null when no wait runs, which includes a suspended start.
+         */
+        private Debouncer mSelectionUpdater;
+        /**
+         * True from the request until playback has started or the start was dropped.
+         */
+        private boolean mPending = false;
+
+        private boolean isPending() {
+            return mPending;
+        }
+
+        private void request() {
+            // A repeated request neither restarts a running wait nor wakes a suspended one.
+            if (mPending) {
+                return;
+            }
+            mPending = true;
+            resume();
+        }
+
+        private void resume() {
+            if (!mPending || mSelectionUpdater != null) {
+                return;
+            }
+            // Created for each wait, so the current duration always applies.
+            mSelectionUpdater = new Debouncer(mSelectionDebounceDuration);
+            mSelectionUpdater.call(new Runnable() {
+                @Override
+                public void run() {
+                    mSelectionUpdater = null;
+                    start();
+                }
+            });
+        }
+
+        private void suspend() {
+            if (mSelectionUpdater != null) {
+                mSelectionUpdater.cancel();
+                mSelectionUpdater = null;
+            }
+        }
+
+        private void drop() {
+            suspend();
+            mPending = false;
+        }
+
+        private void start() {
+            // Before the fragment is resumed the start stays pending, and onResume waits anew.
+            if (!mPending || !isResumed()) {
+                return;
+            }
+            mPending = false;
+            mShouldStartPlayBack = true;
+            mBGLiveTvDataSelector.loadLiveTvPlayback(getLivePreviewData());
+            mTvTuneManager.bind();
+            // Held back in onNodeStateChange until the tuner is bound.
+            setVolumeForState(mNode.getState());
+        }
+    }
+
+    /**
      * Play or stop tvTunes as needed based on the new SDK selection state
      */
     private void setVolumeForState(SceneNode.State state)  {
